The four clock checks, checkTickOne to checkTickFour, can print a line that contradicts the clock. Each condition looks at the time again, so if the system clock is stepped back partway through a check, the check can print its "moved forward" text although the clock is now behind the starting value. Each check should reach its verdict from a single before/after comparison, so that earlier, equal and later are judged on the same moment. The printed texts and their meanings stay the same. A tick that arrives after that comparison no longer influences the result. Comments should describe the new behaviour.

Each of the four checks stores a first reading of System.currentTimeMillis() in before and then runs an if, else-if, else chain. The trouble is in the conditions. The first asks whether a fresh reading is less than before, and the second asks whether another fresh reading equals before. The final else is reached when neither holds, and its text is evidently meant for the case where time has moved on.

That chain is only sound if both conditions look at the same number. For two fixed values, not less and not equal does imply greater. Here the two conditions test different values, so the implication breaks down. The else branch really means that one reading was not less than before and that a later, separate reading was not equal to it. That says nothing certain about the clock being ahead.

The existing comment above checkTickOne already admits that each condition takes its own reading and that the branch reflects up to three reads. It describes the mechanism accurately but treats it as a quirk. I consider it a fault, because the one unusual event these checks can detect, a clock that moves backwards, is exactly the event that can slip between the two conditions and come out with the wrong text.

A concrete case for checkTickOne: suppose before is 1000, the next reading is 1000, and then the clock is set back so that the following reading is 999. Today the first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The method prints yrko, the text for a clock that has advanced, even though the last value it saw is lower than the starting one.

With a single second reading, the same sequence gives before as 1000 and after as 1000. The method prints r1psmr5, the text for equality, which is true of the two values it compared. The step back happens after the comparison is settled, so the check does not claim anything about it. If the step comes earlier and after is 999, the first branch is taken and davi is printed, as it should be.

The opposite slip exists too. If before is 1000, the first condition reads 1003 and the second reads 1000 after a small correction, the present chain prints the equality text, having already seen a later time and thrown it away. With after held at 1003, the less-than and equality tests both fail on the same number and yrko is printed. In each of these cases the printed line can be justified from the two values alone.

So the cure is to take the second reading once, keep it in a local called after, and let every branch compare after with before. Both are long values and nothing changes them between the tests, so exactly one of the three relations holds and the else branch means strictly later. No new import is needed, and the method signatures stay as they are.

I also weigh switching to a monotonic source such as System.nanoTime(). That would remove the backward step altogether, but it would also make the first branch pointless, since such a clock is not expected to run backwards. The checks have a branch devoted to that case, so they are clearly about the wall clock. Changing the clock would change the question being asked, whereas the fault lies only in how the answer is assembled.

Another option is one shared method that takes the two readings and the three texts. It would hold the comparison in one place, but each check is a self-contained method today, and the chain becomes simple once the second reading has a name. An extra method with five parameters would be heavier than the local variable it replaces, so I keep the four bodies separate and give them the same shape.

There is a small side effect worth stating. Today, when the first condition is false, the clock is consulted once more, which leaves slightly more time for a millisecond boundary to pass. If before is 1000, the first comparison sees 1000 and the second sees 1001, the present code prints the later text. Under the new form the outcome is equality. That verdict is correct for the pair compared, but the equality text may turn up marginally more often.

In the ordinary case nothing visible changes. If all readings fall in the same millisecond, both forms print the equality text. If the clock has already advanced by the first comparison and keeps going forward, both print the third text. The strings themselves stay character for character in the same branches, because anything that reads standard output may depend on them.

The four methods have to change together. checkTickTwo, checkTickThree and checkTickFour carry the same chain with only their texts differing, so mending the first alone would leave three checks with the same flaw. I also lay the bodies out over several lines, since two declarations and a three-way branch are hard to follow when the opening statement shares a line with the signature.

The comments need care as well. The one on checkTickOne becomes false as soon as the conditions stop taking their own readings, so it has to explain the single pair and why it matters. The summary at the top speaks of repeated millisecond readings, which is too loose once there are exactly two. Short comments on the other three checks should keep a later tidy-up from folding the clock call back into the conditions.

A test should pin down that each check prints exactly one of its three texts, which is possible by capturing System.out. Pinning the branch itself needs control over the clock, probably through a static mocking tool if the project has one. With readings of 1000 then 1000, 999 or 1001, the expected lines from checkTickOne are r1psmr5, davi and yrko, and a third reading should never be requested. That last point is what guards against the fault returning.

@@ -2,7 +2,8 @@
  * Sets up an Activity that displays layout g3 on creation and defines independent helpers that
  * hold no fields. Static methods print fixed texts. Date methods return the current time, and
  * fault methods always end in a RuntimeException wrapping a checked one. Clock checks compare
- * repeated millisecond readings, and spin methods burn time in empty int loops.
+ * two millisecond readings, taken one right after the other, and spin methods burn time in empty
+ * int loops.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -79,19 +80,39 @@
 	Date writtenAt() { return new Date(); }
 
 	/**
-	 * before is read once, but each condition takes its own fresh reading, so the branch reflects
-	 * up to three reads; the first branch needs the system clock to move backwards.
-	 */
-	void checkTickOne() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("davi"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("r1psmr5"); }
-        else { System.out.println("yrko"); } }
-
-
-	void checkTickTwo() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("g96ef"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("32qxbwl"); }
-        else { System.out.println("ylr2"); } }
+	 * before and after are each read once, and every condition compares that same pair, so the
+	 * last branch always means that after is later than before. The first branch needs the system
+	 * clock to move backwards between the two readings; a change after the second reading has no
+	 * influence on the result.
+	 */
+	void checkTickOne() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("davi");
+		} else if (after == before) {
+			System.out.println("r1psmr5");
+		} else {
+			System.out.println("yrko");
+		}
+	}
+
+
+	/**
+	 * Compares one pair of readings like checkTickOne, with its own three texts for an earlier,
+	 * an equal and a later second reading.
+	 */
+	void checkTickTwo() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("g96ef");
+		} else if (after == before) {
+			System.out.println("32qxbwl");
+		} else {
+			System.out.println("ylr2");
+		}
+	}
 
 	void faultThree() {
 		try {
@@ -113,10 +134,21 @@
 		setContentView(R.layout.g3);
 	}
 
-	void checkTickThree() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("5uebz"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("gl"); }
-        else { System.out.println("sttxc"); } }
+	/**
+	 * Compares one pair of readings like checkTickOne; the clock is not read again while the
+	 * branch is being chosen.
+	 */
+	void checkTickThree() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("5uebz");
+		} else if (after == before) {
+			System.out.println("gl");
+		} else {
+			System.out.println("sttxc");
+		}
+	}
 
 
 	Date loadedAt() { return new Date(); }
@@ -134,10 +166,21 @@
 
 	void faultSix() { try { throw new Exception("r29uo45fb3gd"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	void checkTickFour() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("6eamj"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("j602tzwcr"); }
-        else { System.out.println("8960cfw4s"); } }
+	/**
+	 * Compares one pair of readings like checkTickOne; the clock is not read again while the
+	 * branch is being chosen.
+	 */
+	void checkTickFour() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("6eamj");
+		} else if (after == before) {
+			System.out.println("j602tzwcr");
+		} else {
+			System.out.println("8960cfw4s");
+		}
+	}
 
 	/**
 	 * Empty body; onDetach, onAttach, onSave, onRestore and onClose are empty as well.
